The nutrition report's energy chart draws a column only for entries that exist, so a skipped meal or day simply vanishes and its neighbours close up. Monday can sit right beside Wednesday as if nothing were missing. Gaps should be visible: a one-day report with any entries should show all five meals, and a longer report every day between its first and last entry, with an empty but labelled place where nothing was logged. Columns should run in meal or date order, with unrecognised meal times last under their raw text. A report without entries stays an empty chart.

The chart is built by walking the list once, and the loop index serves both as the column's place and as the x value of its label. That keeps each label under its own column, but it makes the horizontal position a count of entries and not a measure of time. Anything without an entry takes no room at all, and the order on screen is whatever order the list has.

For a nutrition report this hides the very thing a reader may be looking for. With a day count of 1 and entries for slots 1, 3 and 5, the present loop produces three columns at x values 0, 1 and 2, evenly spaced, with nothing to say that two snacks were not logged. I want five columns at 0 to 4, where the ones at 1 and 3 carry their meal names but show no energy.

The weekly case is worse because the spacing suggests consecutive days. Take a day count of 7 and two entries with log_time 1704067200 and 1704240000, read in UTC: a Monday and the Wednesday after it. Today they land at x values 0 and 1, side by side. In terms of whole days since the epoch they are 19723 and 19725, so day 19724 belongs between them. The new chart has three places, with an empty Tuesday at 1 and Wednesday moved to 2.

One alternative is to keep the columns as they are and only give the labels larger x values. That would separate labels from columns, since the chart data takes a plain list of columns and places each by its index. The gap therefore has to be a real column in that list. I give it a single zero value and turn its value label off, so it reserves the place without printing a 0 that could be mistaken for a recorded figure.

To find gaps I need a comparable position for every entry. For one day that is the slot number itself. For longer reports it is the local calendar day, which I get by adding the default time zone's offset at that instant to the milliseconds and converting to whole days. Dividing the raw seconds by a day's length would be simpler, but it cuts days at UTC midnight, so a late dinner could be counted under a different day from the weekday printed beneath it. Using the offset at each instant also keeps daylight saving changes from creating or swallowing a day.

Gap detection only makes sense on ordered data. If the list arrives newest first, comparing neighbours would find no gaps at all, and a one-day list starting with slot 5 would get four empty meals before it and the real ones after. So I sort by position first. I sort a copy, because FoodReportingActivity hands over the list straight from data.getDietPlans() and reordering it there would be a surprising side effect. The sort is stable, so several entries for one meal or one day keep their relative order and each still gets its own column, as now.

The two modes differ at the edges. A day has a known shape, slots 1 to 5, so I fill from slot 1 and, after the last entry, up to slot 5. A longer report only passes a day count and no start date, so I cannot tell whether a missing day at either end lies inside the period. There I fill only between the first and last entry and invent nothing outside them. An empty list still draws no columns in either mode, since the trailing fill runs only when there is at least one entry.

Unusual log times need care. On a one-day chart, a value outside 1 to 5 currently gets its raw text as the label. I keep that text and give all such entries a shared position after the last meal, so they follow the five named places. In a longer report, one entry with a log_time near zero would open a gap of roughly twenty thousand days before the next one. I skip filling when a gap is as long as the day count or longer, because such a gap cannot lie within the report. Those entries then sit side by side as they do today.

Labels of real entries continue to come from getLabel with the entry's own log_time, so their wording does not move. An empty place has no log_time, only a position. For a meal I look the name up by slot. For a day I format the day number as a weekday with the formatter set to UTC, because the local offset is already folded into that number and applying the zone again could shift it by a day.

Nothing changes for the caller: generateSubcolumnsData keeps its signature and the chart still works from the stored list and day count. The comments that promise one column per entry become untrue, though, and the one on the day count should mention that it now also limits how long a gap is filled.

Tests should pin the two examples above, including that the empty columns have no value label. They should also cover a list in reverse order, two entries in the same slot, slot 9 appearing after the five meals with "9" beneath it, and a log_time of 0 beside a recent one producing just two columns. An empty list with a day count of 1 should give no columns. The weekly cases should run with a fixed default time zone, and at least one of them should cross a daylight saving change.

@@ -3,8 +3,8 @@
  * view exist. generateSubcolumnsData stores the list and the day count and draws at once if
  * onCreateView has already found cvChart; otherwise onCreateView draws when it inflates the
  * layout, so the two calls may come in either order. drawChart turns each entry into one column
- * and one x-axis label, and getLabel picks a meal name or a weekday for that label from the stored
- * day count.
+ * and one x-axis label, in meal or date order, and puts an empty labelled column where a meal or a
+ * day has no entry. getLabel picks a meal name or a weekday for an entry from the stored day count.
  */
 package com.obneria.hca.Dashboard.Fragments;
 
@@ -23,9 +23,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -37,7 +41,7 @@
 /**
  * Energy chart of the nutrition report: one column per entry, eaten energy next to required
  * energy. For one day the entries are meal slots (log_time 1..5), for a week they are days
- * (log_time in epoch seconds).
+ * (log_time in epoch seconds). Meals and days without an entry keep an empty column.
  */
 public class ChartFragment extends BaseFragment {
     /**
@@ -49,7 +53,7 @@
     private List<DietPlan> dietPlans;
     /**
      * Only the value 1 switches labels to meal names; any other count makes getLabel read log_time
-     * as epoch seconds.
+     * as epoch seconds. For those it also limits how long a gap between two entries is filled.
      */
     private int days;
 
@@ -74,20 +78,69 @@
     private void drawChart() {
         List<Column> columns = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
+        // Sort a copy, the list belongs to the caller.
+        List<DietPlan> entries = new ArrayList<>(dietPlans);
+        Collections.sort(entries, new Comparator<DietPlan>() {
+            @Override
+            public int compare(DietPlan a, DietPlan b) {
+                return Long.compare(getPosition(a.getLogTime()), getPosition(b.getLogTime()));
+            }
+        });
+        // Meals are expected from slot 1 on; days only from the first entry on.
+        long next = days == 1 ? 1 : Long.MAX_VALUE;
         // Column i and AxisValue i share the same index, so each label lands under its own column;
         // an empty list gives a chart with no columns.
-        for (int i = 0; i < dietPlans.size(); i++) {
-            DietPlan dietPlan = dietPlans.get(i);
+        for (DietPlan dietPlan : entries) {
+            long position = getPosition(dietPlan.getLogTime());
+            addEmptyColumns(columns, axisValues, next, position);
+            next = position + 1;
             List<SubcolumnValue> values = new ArrayList<>();
             values.add(new SubcolumnValue(Utils.convertToFloat(dietPlan.getTotalEnergy()), getResources().getColor(R.color.food)));
             values.add(new SubcolumnValue(Utils.convertToFloat(dietPlan.getRequiredEnergy()), getResources().getColor(R.color.water)));
             columns.add(new Column(values).setHasLabels(true));
-            axisValues.add(new AxisValue(i).setLabel(getLabel(dietPlan.getLogTime())));
+            axisValues.add(new AxisValue(axisValues.size()).setLabel(getLabel(dietPlan.getLogTime())));
         }
+        if (days == 1 && !entries.isEmpty())
+            addEmptyColumns(columns, axisValues, next, MEALS.length + 1);
         ColumnChartData data = new ColumnChartData(columns);
         data.setAxisXBottom(new Axis(axisValues));
         data.setAxisYLeft(new Axis().setHasLines(true).setName("Kcal"));
         cvChart.setColumnChartData(data);
+    }
+
+    /**
+     * The meal slot for one day, with unknown slots after the last meal; otherwise the number of
+     * the local calendar day.
+     */
+    private long getPosition(String logTime) {
+        if (days == 1) {
+            int slot = Utils.convertToInt(logTime);
+            return slot >= 1 && slot <= MEALS.length ? slot : MEALS.length + 1;
+        }
+        long millis = Utils.convertToLong(logTime) * 1000;
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    /**
+     * Adds an empty column for each position from from up to, but not including, to.
+     */
+    private void addEmptyColumns(List<Column> columns, List<AxisValue> axisValues, long from, long to) {
+        // A gap as long as the whole report comes from a bad log_time, not from missing days.
+        if (days != 1 && to - from >= days)
+            return;
+        for (long position = from; position < to; position++) {
+            columns.add(new Column(Collections.singletonList(new SubcolumnValue(0))).setHasLabels(false));
+            axisValues.add(new AxisValue(axisValues.size()).setLabel(getEmptyLabel(position)));
+        }
+    }
+
+    private String getEmptyLabel(long position) {
+        if (days == 1)
+            return MEALS[(int) position - 1];
+        // The day number already contains the local offset, so it is formatted as UTC.
+        SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(TimeUnit.DAYS.toMillis(position)));
     }
 
     private String getLabel(String logTime) {
